On the shop details screen, the phone number and the schedule action can only be tapped: one starts a call and the other opens a browser. A user who wants to send the number to someone, or keep the scheduling address for later, has to retype it or leave the app. Long-pressing either action should offer to copy its value, and choosing that should put the phone number or the scheduling address on the clipboard. Screen reader users need to learn that the long press is there. Tapping should work as it does today.

The two action views of this screen, `asdTvPhone` and `asdTvScheduleAppointment`, each do one thing on tap. The phone view starts a call, tagged with `BranchEventType.ACTION_CALL_SERVICE_SHOP`, and the schedule view calls `Utils.openBrowser` with the shop's address. Neither gets a long-press listener next to its click listener, so the values behind them cannot be taken out of the screen. The number is at least readable on screen, but the address is probably never displayed, so a user can only get it by opening the browser first.

A long press is the natural gesture here because the tap is already taken and must keep its meaning. I considered making the phone text selectable instead, but selection handling competes with a view that starts a call when tapped, and it would do nothing for the schedule action, whose useful value is not its label. A third button would need layout work and space for something most users want only occasionally.

I don't want the long press to copy silently. Someone who presses too long by accident would lose whatever was on the clipboard, with no chance to decline. So the long press opens a `PopupMenu` anchored to the pressed view with a single entry, and only choosing that entry writes to the clipboard. The platform already ships the texts `android.R.string.copy` and `android.R.string.copyUrl`, which suit the number and the address respectively, so the entry is translated without any new string resources.

Both views currently receive the same `AccessibilityDelegateCompat`, which only reports the class name as `Button`. A long press is easy to miss with a screen reader, so the node should also carry a labelled `ACTION_LONG_CLICK`. A view has only one delegate, so this has to live in the same object that sets the class name. Rather than extend two identical copies, I put the long-press listener and the delegate in one helper, `bindCopyAction`, which both views call. The class name is still reported as `Button` for both.

The value can be missing even when the view is shown. `phoneNumber` and `profileName` are probably both nullable, and the schedule view's visibility depends on a separate flag. `bindCopyAction` therefore accepts a null value and then offers no copy at all: no listener, no labelled action, and `isLongClickable` set to false. An entry that copies nothing would be worse than no entry.

Setting `isLongClickable` explicitly matters because the views are bound again, probably on every render of the state. `setOnLongClickListener` turns the flag on when the view is not yet long-clickable, but passing null never turns it off. A view that had a value and then lost it would still describe itself as long-clickable while doing nothing. Writing the flag from `value != null` on every call keeps the two in step.

Take a shop whose `phoneNumber` is "555-0142" on a device running API level 30. At present nothing is wired to a long press on the number, so the clipboard keeps its old content. With the change, the long press opens a menu with the platform's copy entry. Choosing it sets the primary clip to "555-0142", and a short toast shows "555-0142". On API level 33 the clip is the same but there is no toast, because from Android 13 on the system shows its own confirmation and a second one would be noise.

Now take a shop that shows the schedule action although its `profileName` is null. The present delegate gives that view the `Button` class name and no long press. Under the new code the class name is the same, the listener is null and `isLongClickable` is false, so a long press still offers nothing. When `profileName` holds an address, the menu shows the copy-URL entry instead, and the clip receives exactly the string that the tap hands to the browser.

The listener returns true, so the press is consumed and releasing the finger does not also start a call or open the browser. That is the detail I would most regret getting wrong, since an unwanted phone call is far worse than a missing copy. Dismissing the menu without choosing the entry leaves the clipboard alone.

A popup is a window of its own, and it can still be open when the activity is destroyed, for example on rotation. I keep the latest menu in a `copyMenu` field and dismiss it in `onDestroy`, next to the line that disables the swipe layout. Because the value is captured when the long press happens, a new state arriving while the menu is open does not change what gets copied. The user gets the value that was bound when they pressed.

The clip needs a label, and the shop's `companyName` is a sensible one, since clipboard tools may show it beside the value. Copying adds no analytics event: it is neither a call nor an appointment, and counting it as either would distort those numbers. Many screens start this activity through `newIntent`, and nothing about launching it changes, so they all get the new gesture without being touched.

A test should bind a shop with both values, long-press the phone view, and check that the clipboard is unchanged until the menu entry is chosen and then holds the number. The same steps on the schedule view should yield the address. A further case should rebind with a null `profileName` and check that `isLongClickable` is false. It is also worth pinning that the accessibility node keeps the `Button` class name and carries the labelled long-click action only when there is a value, and that a plain tap still takes its existing path.

@@ -8,6 +8,8 @@
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +86,10 @@
      */
     private var favoriteCheckBox: CheckBox? = null
     /**
+     * The menu opened by the latest long press, kept so that onDestroy can dismiss it.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
      * Compose state read inside the setContent lambda, so each assignment in render recomposes the
      * progress indicator.
      */
@@ -152,6 +160,7 @@
 
     override fun onDestroy() {
         binding.swipeRefreshLayout.isEnabled = false
+        copyMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -258,15 +267,7 @@
                         BranchEventType.ACTION_CALL_SERVICE_SHOP
                     )
                 }
-                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = Button::class.java.name
-                    }
-                })
+                bindCopyAction(this, serviceShop.phoneNumber, getString(android.R.string.copy))
                 visibility = View.VISIBLE
             }
         } else {
@@ -285,15 +286,7 @@
                         Utils.openBrowser(this@ShopDetailsActivity, url)
                     }
                 }
-                ViewCompat.setAccessibilityDelegate(this, object: AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = Button::class.java.name
-                    }
-                })
+                bindCopyAction(this, serviceShop.profileName, getString(android.R.string.copyUrl))
                 visibility = View.VISIBLE
             }
         } else {
@@ -315,6 +308,61 @@
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value, and describes the view to
+     * accessibility services as a button. A null value removes the long press again.
+     */
+    private fun bindCopyAction(view: View, value: String?, copyLabel: String) {
+        if (value != null) {
+            view.setOnLongClickListener {
+                showCopyMenu(view, value, copyLabel)
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+        }
+        // Clearing the listener does not reset this flag, so it is always set explicitly.
+        view.isLongClickable = value != null
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (value != null) {
+                    // The label lets accessibility services announce what the long press does.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, value: String, copyLabel: String) {
+        copyMenu = PopupMenu(this, anchor).apply {
+            menu.add(copyLabel)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceShop.companyName, value))
+        // From Android 13 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
